Adding a field set to an input section goes through a long if/else chain. Every branch builds a view into a loosely typed variable and then casts it back just to bind the field set. The chain also shares a method with the insertion logic. Separately, the rule for which direct children count as field sets and which are headers is spelled out inline in more than one place. I would like this tidied so each rule lives once and reads plainly, with no change in behaviour. The type checks, their order, index handling and divider handling must all stay exactly as they are.

Today `addFieldSet(Context, FieldSet, int)` starts with `N4FieldSetView fieldSetView = null` and walks six `instanceof` checks on the API field set. Each branch assigns a freshly constructed concrete view to that base-typed variable. On the very next line it casts the variable back to the concrete type so it can call `setAPI(fieldSet)`. After the chain, a null check decides whether `addItem(fieldSetView, getRealItemIndex(index))` runs at all. The comment above the chain explains that order matters and that an unknown field set is silently skipped.

The casts are the awkward part. Each branch already knows the exact type it is creating, yet it throws that knowledge away by storing into the base type and then recovers it with a cast. This pattern repeats six times. Anyone adding a seventh field-set type has to copy it again, with a fresh chance of casting to the wrong class. The mutable `fieldSetView` variable also exists only to carry the result out of the chain. A method that returns from each branch does not need it.

My plan is to move the creation and binding into a private method that takes the context and the field set and returns the bound view or null. Each branch declares a local of the concrete type, calls `setAPI(fieldSet)` on it directly and returns it. The public method then shrinks to two steps: ask for the view, and insert it at the translated index if one came back. The ordering comment moves with the chain onto the new method, reworded to say that a field set matching none of the types yields null and the caller skips it. That is still exactly what happens.

I keep the branch order precisely as it is: input, collapsed, optional, compound, value anchor, anchor. The existing comment says a field set matching several types gets the first matching view. I don't know the API type hierarchy well enough to reorder safely. For the same reason the compound view keeps its extra constructor argument of 1. Every `setAPI` call still receives the same `fieldSet` reference it receives today. These calls already compile when made on the concrete types, so making them on correctly typed locals instead of casts changes nothing for the compiler.

The order of side effects also matters. Today the view is constructed and bound first, and only then is `getRealItemIndex(index)` evaluated as part of the `addItem` call. In the new shape the view is likewise produced first and the index is translated afterwards inside the `addItem` call. So the child count the translation sees is the same as before. For an unknown field set, today the index is never translated because the null check short-circuits, and that stays true.

The second duplication is about classifying children. `getRealItemIndex` skips a child when it is an `N4DividerView` or an `N4SectionHeaderView`. `onChildViewAdded` tests `child instanceof N4SectionHeaderView` in its outer condition and again tests `getChildAt(0) instanceof N4SectionHeaderView` for the "directly after a leading header" case. These are two facets of one rule: headers are structural, dividers are structural, and everything else counts as a field set. I want that rule written down once, with a name that says what it means.

So I'll add two small private static predicates next to `getRealItemIndex`. One answers whether a view is a header item. The other answers whether a view counts as a field-set item, meaning neither a divider nor a header. The loop in `getRealItemIndex` uses the field-set predicate, and `onChildViewAdded` uses the header predicate in both of its checks. The local `View v` in the loop goes away because the child is passed straight to the predicate. `View` stays imported since the predicates and the listener methods still use it.

I considered doing the same to `onUpdateItemConfig`, which also dispatches on concrete view type. Folding it into a helper that returns the sub-config would turn "call `updateConfig` with whatever the getter returns" into "call it only when non-null". That would quietly change behaviour when a getter returns null. Its order also differs from the creation chain: optional comes before collapsed there, and anchor comes before compound and value anchor. If one of those views extends another, harmonising the order would change which sub-config it receives. That is a behaviour change dressed up as a refactor, so I'm leaving that method alone. The header skip, the divider branch and the fallback to super stay untouched.

I also considered a table mapping field-set classes to view factories. It would need reflection or a factory interface for six entries. It would also make the first-match ordering less obvious than a straight sequence of checks. A plain method with early returns is the smallest step that removes the casts and keeps the order readable.

Null handling in the predicates matches the inline checks exactly. `instanceof` on null is false. So `isHeaderItem(null)` is false, like the old inline test, and `isFieldSetItem(null)` would be true, like the old loop, which would not have skipped a null child. In practice `getChildAt(idx)` within `0..childCount-1` returns a real child. In `onChildViewAdded`, `getChildAt(0)` is only consulted once `indexOfChild(child) == 1` holds, so at least two children exist.

Take the example from the method's own comment: children header, field set A, divider, field set B. Today, `getRealItemIndex(1)` skips the header at 0, sees A at 1 and decrements index to 0, skips the divider at 2, and returns 3 for B. With the predicate the same children are classified the same way: header not a field set, A a field set, divider not, B a field set. So the result is again 3. `getRealItemIndex(5)` on those children returns the child count 4 both before and after, and `getRealItemIndex(-1)` returns -1 unchanged in both.

Now an add with a collapsed input field set at index 0 on a section holding only its header. Today the second branch builds an `N4CollapsedInputFieldSetView`, binds it through a cast and inserts it at child index 1. `onChildViewAdded` then sees index 1 after a header and skips divider handling. After the refactor the new method returns the bound collapsed view from its second branch, it is inserted at child index 1, and the header predicate makes the same decision. A field set of none of the six types gives null from the new method and nothing is added, as today.

Nothing public changes. `setAPI`, both `addFieldSet` overloads, `removeFieldSet`, `getHeaderView` and `getRealItemIndex` keep their signatures. The new methods are private, so the calls made elsewhere, such as constructing the view, `setAPI(this)`, `addFieldSet(fieldSet, index)` and `removeFieldSet(index)`, compile and behave as before. The file header comment stays accurate, because field-set views are still chosen by runtime type and indices are still translated by skipping headers and dividers.

A test should pin down three things. Adding each of the six field-set types creates the matching view class at the expected child index. An unrecognised field set adds no child. And with a header, two field sets and a divider between them, `getRealItemIndex` maps 0, 1 and 2 to the same child indices as before (1, 3 and the child count). It is also worth asserting that a child inserted right after the leading header still gets no divider handling while the next one does.

@@ -70,30 +70,48 @@
 	}
 	
 	public void addFieldSet(Context ctx, FieldSet fieldSet, int index) {
-		N4FieldSetView fieldSetView = null;
-		// Checks run in this order, so a field set matching several types gets the first matching
-		// view, and one matching none of them is skipped without error.
-		if (fieldSet instanceof InputFieldSet) {
-			fieldSetView = new N4InputFieldSetView(ctx);
-			((N4InputFieldSetView)fieldSetView).setAPI(fieldSet);
-		} else if (fieldSet instanceof CollapsedInputFieldSet) {
-			fieldSetView = new N4CollapsedInputFieldSetView(ctx);
-			((N4CollapsedInputFieldSetView)fieldSetView).setAPI(fieldSet);
-		} else if (fieldSet instanceof OptionalInputFieldSet) {
-			fieldSetView = new N4OptionalInputFieldSetView(ctx);
-			((N4OptionalInputFieldSetView)fieldSetView).setAPI(fieldSet);
-		} else if (fieldSet instanceof CompoundInputFieldSet) {
-			fieldSetView = new N4CompoundInputFieldSetView(ctx, 1);
-			((N4CompoundInputFieldSetView)fieldSetView).setAPI(fieldSet);
-		} else if (fieldSet instanceof ValueAnchorFieldSet) {
-			fieldSetView = new N4ValueAnchorFieldSetView(ctx);
-			((N4ValueAnchorFieldSetView)fieldSetView).setAPI(fieldSet);
-		} else if (fieldSet instanceof AnchorFieldSet) {
-			fieldSetView = new N4AnchorFieldSetView(ctx);
-			((N4AnchorFieldSetView)fieldSetView).setAPI(fieldSet);
-		}
+		N4FieldSetView fieldSetView = createFieldSetView(ctx, fieldSet);
 		if (fieldSetView != null)
 			addItem(fieldSetView, getRealItemIndex(index));
+	}
+
+	/**
+	 * Creates the view for a field set and binds it to the field set. Checks run in this order,
+	 * so a field set matching several types gets the first matching view, and one matching none
+	 * of them yields null and is skipped by the caller without error.
+	 */
+	private N4FieldSetView createFieldSetView(Context ctx, FieldSet fieldSet) {
+		if (fieldSet instanceof InputFieldSet) {
+			N4InputFieldSetView view = new N4InputFieldSetView(ctx);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		if (fieldSet instanceof CollapsedInputFieldSet) {
+			N4CollapsedInputFieldSetView view = new N4CollapsedInputFieldSetView(ctx);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		if (fieldSet instanceof OptionalInputFieldSet) {
+			N4OptionalInputFieldSetView view = new N4OptionalInputFieldSetView(ctx);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		if (fieldSet instanceof CompoundInputFieldSet) {
+			N4CompoundInputFieldSetView view = new N4CompoundInputFieldSetView(ctx, 1);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		if (fieldSet instanceof ValueAnchorFieldSet) {
+			N4ValueAnchorFieldSetView view = new N4ValueAnchorFieldSetView(ctx);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		if (fieldSet instanceof AnchorFieldSet) {
+			N4AnchorFieldSetView view = new N4AnchorFieldSetView(ctx);
+			view.setAPI(fieldSet);
+			return view;
+		}
+		return null;
 	}
 	
 	public void removeFieldSet(int index) {
@@ -114,8 +132,7 @@
 			return index;
 		int childCount = getChildCount();
 		for (int idx=0;idx<childCount;idx++) {
-			View v = getChildAt(idx);
-			if (v instanceof N4DividerView || v instanceof N4SectionHeaderView)
+			if (!isFieldSetItem(getChildAt(idx)))
 				continue;
 			if (index == 0)
 				return idx;
@@ -123,13 +140,28 @@
 		}
 		return childCount;
 	}
+
+	/**
+	 * Section headers are never counted as field sets and are added without divider handling.
+	 */
+	private static boolean isHeaderItem(View v) {
+		return v instanceof N4SectionHeaderView;
+	}
+
+	/**
+	 * Every direct child that is neither a divider nor a header counts as a field set when
+	 * field-set indices are translated into child indices.
+	 */
+	private static boolean isFieldSetItem(View v) {
+		return !(v instanceof N4DividerView) && !isHeaderItem(v);
+	}
 	
 	@Override
 	public void onChildViewAdded(View parent, View child) {
-		if (this == parent && !(child instanceof N4SectionHeaderView)) {
+		if (this == parent && !isHeaderItem(child)) {
 			// A child directly after a leading header gets no divider handling; the header itself
 			// is excluded by the outer check.
-			boolean preceededByHeaderView = indexOfChild(child) == 1 && getChildAt(0) instanceof N4SectionHeaderView;
+			boolean preceededByHeaderView = indexOfChild(child) == 1 && isHeaderItem(getChildAt(0));
 			if (!preceededByHeaderView)
 				N4ViewHelper.addItemDividerHandling(this, child);
 		}
